When a private-server login starts from the saved login, it uses the cached server, but its first failover goes to the top of the server list even when that is the server that just failed. The user can sit through a second full timeout before a different server is tried. Failover should go to servers with a different address first and return to the cached address only when nothing else is left. Each login should have the whole list available, and a server listed twice should be used only once. A normal login keeps its list order, and running out still reports 2001.

Failover here depends on a single number. failIndex holds the position of the next list entry, checkNewServerWhenFailed reads that entry, points ServerManager at it and stores index + 1. The scheme is sound only if the login itself started on entry 0. login does: initServerFromServersIfNotEmpty picks entry 0 and sets failIndex to 1, so the first failover lands on the second entry.

loginByLastCache breaks that assumption. It starts on whatever server the cache holds and leaves failIndex alone, and the comment there says so: the value is 0 for a new instance, so the first failover tries entry 0. Nothing checks whether entry 0 is the server that has just failed. I expect that to be a common case, because a normal login selects entry 0 and the cache then probably keeps it.

Take a list of A, B and C with A in the cache and every server silent. Under the present lines the restored login waits on A, the first timeout finds index 0 and selects A again, the second moves to B and the third to C. The fourth finds 3 >= 3 and 2001 is reported. With a timeout of 30 s, B is reached after 60 s, half of which goes on repeating a server that had already failed to answer.

There is a second weakness in the same place. Because loginByLastCache does not touch failIndex, a restored login started on an instance that has already moved along the list inherits the old position. With the index at 2 in a list of three, only C would be offered and A and B would never be considered. The index belongs to one login, yet nothing in that path ties it to one.

What failover really needs to know is which servers this login has used, so I want to record that directly instead of inferring it from a position. A set called triedServers holds one key per listed server, built from address and port, and takeNextServer returns the first entry whose key is absent and marks it. When every entry is marked it returns null, and checkNewServerWhenFailed answers true as it does now for an exhausted list.

The cached server needs separate handling, since it was never taken from the list. After cacheLoginParam has refreshed loginParam, initParamsAndSaveLoginInfo can tell whether a list entry was chosen: if triedServers is empty, the login is running on the cached server, and its lastServerAddr goes into cachedStartAddress. takeNextServer then passes over entries with that address as long as any other untried entry exists.

I considered leaving matching entries out altogether, which would be shorter, but the comparison covers only the address. Two entries may share an address and differ in port, and the one in the list may be the one that works. Putting them last gets rid of the wasted wait without taking any server away. With A, B, C and A cached, the order becomes A, B, C and then A once more before 2001. B is reached after 30 s, and a list holding only A still gives the one retry it gives today.

Another option is to find the cached server's position and start failIndex just after it, wrapping round. I don't like that, because it changes the preference the list expresses: with B cached, C would come before A. Skipping by address keeps list order among the rest, so a login cached on B goes to A, then C, then B. With C cached the sequence is C, A, B, C, the same as the present code gives.

I also decided against copying the list when the login starts. checkNewServerWhenFailed reads serverParams at the moment of each failure, so a list that is filled in or replaced while a login runs is picked up. takeNextServer keeps reading the live list, and keys by address and port survive a reordering better than a stored index does. The same applies when login meets an empty list: it runs on the cached server, and entries that turn up later are chosen by the same rule.

For login itself the order has to stay as it is. resetServerAttempts clears both the set and cachedStartAddress, so the first call to takeNextServer returns entry 0, and that is the entry passed to setCurServer. Later failures give entry 1, then entry 2, exactly as the index does for distinct servers. Using the same selection for the start and for failover also means there is no separate starting value that could drift out of step.

One difference does show up for normal logins. If the list is A, A, B, the index walks both copies, so A is attempted twice before B. With keys the second A counts as already used, and the login goes from A to B and then to 2001. I think that is right, since repeating an identical address and port only delays the answer, but it shortens the sequence for such lists and therefore has to be stated as part of the request.

Failures come from the timeout on the main looper and from the closed and failed session paths, which probably arrive on a native thread. Today the index is read with get and stored later with set, so two overlapping failures can both read 1 and pick the same entry. Choosing and marking under one lock on triedServers closes that gap. It does not merge two failure signals for a single server: those still use up two entries, and telling them apart would be a different piece of work. Nor does the lock protect serverParams itself.

One assumption still has to be checked: that lastServerAddr holds the address in the same form as serverAddress. If the cached form carries something extra, equals never matches and the restored login falls back to plain list order, which is today's behaviour for a new instance, so the mistake would cost the improvement and nothing more. The port is left out of that comparison because nothing I am working with here shows how the cache stores it. FmLogin extends this class and overrides the methods that read and save the user name and password; the new members are private, so it picks up the new order without any change.

Tests should pin the sequence of servers handed to setCurServer. For a restored login with A, B, C, I would check cached A, cached B, cached C and a cached address that is not in the list, which should give A, B, C. For login I would check three distinct entries, a duplicate pair, and an empty list going straight to 2001. A restored login started after another attempt on the same instance should again see every entry, and a restored login with missing credentials must not clear the record of one already running, which is why the reset sits below that check.

@@ -3,7 +3,7 @@
  * credentials in the shared LoginParam cache, arms a 30-second timeout and asks the native side to
  * check for updates. Results come back through the LoginConfStateNotify methods: either update
  * answer starts the real login, and a result of 0 succeeds. A closed session, a failed session or
- * a timeout moves to the next listed server through failIndex until the list runs out, and then
+ * a timeout moves to a listed server this login has not tried yet until none is left, and then
  * 2001 is reported. Ending paths set isFinalize, after which AccountLoginManager builds a new
  * instance. Result callbacks are delivered on the main thread.
  */
@@ -23,7 +23,8 @@
 import com.drabefen.nativeapi.interfaces.LoginConfState;
 import com.drabefen.nativeapi.interfaces.LoginConfStateNotify;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivateLogin extends BaseLogin implements LoginConfStateNotify {
 
@@ -57,15 +58,22 @@
     private volatile Handler uiHandler;
 
     /**
-     * Index of the next list entry to switch to after a failure; when login starts on the first of
-     * n servers, n - 1 failovers happen before 2001 is reported.
-     */
-    private volatile AtomicInteger failIndex = new AtomicInteger(0);
-
-    /**
-     * Runs on the main looper 30 s after being armed. Example with three servers: login leaves
-     * failIndex at 1. The first timeout switches to entry 1 (failIndex 2) and the second to entry
-     * 2 (failIndex 3). The third finds 3 >= size 3 and reports 2001.
+     * Keys, as built by serverKey, of the listed servers the current login has already used. It is
+     * also the lock for itself and cachedStartAddress, because the timeout and the native callbacks
+     * may report failures on different threads.
+     */
+    private final Set<String> triedServers = new HashSet<>();
+
+    /**
+     * Address of the cached server when the login starts there instead of on a list entry, null
+     * otherwise. takeNextServer leaves entries with this address until last.
+     */
+    private String cachedStartAddress;
+
+    /**
+     * Runs on the main looper 30 s after being armed. Example with three different servers: login
+     * starts on entry 0, the first timeout switches to entry 1 and the second to entry 2. The
+     * third finds no untried entry and reports 2001.
      */
     private Runnable loginTimeout = () -> {
         if (!isTimeout) {
@@ -123,17 +131,14 @@
      * false, 有新的可用的服务器，会重置登录参数并重新开始登录流程
      */
     private boolean checkNewServerWhenFailed() {
-        int size = serverParams.size();
-        int index = failIndex.get();
-        // An empty list, or an index past the last entry, means no server is left to try.
-        if (size == 0 || index >= size) {
+        ServerParam serverParam = takeNextServer();
+        // An empty list, or one whose entries were all used, means no server is left to try.
+        if (serverParam == null) {
             return true;
         }
-        ServerParam serverParam = serverParams.get(index);
         Logger.info(TAG, "reset ip and port, ip = " + serverParam.serverAddress + ", port = " + serverParam.serverPort);
         ServerManager.getInstance().setCurServer(serverParam.serverAddress, serverParam.serverPort);
         loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        failIndex.set(index + 1);
         // Removing the pending timeout before arming a new one keeps exactly one timeout queued
         // for the newly chosen server.
         resetTimeoutAndHandle();
@@ -163,21 +168,71 @@
     private void initParamsAndSaveLoginInfo(String userName, String password) {
         initLoginConfState();
         cacheLoginParam(userName, password);
+        // Nothing marked as tried means no list entry was chosen, so this login runs on the server
+        // that is already in the cache.
+        synchronized (triedServers) {
+            cachedStartAddress = triedServers.isEmpty() ? loginParam.lastServerAddr : null;
+        }
         saveLoginInfoToGlobal(loginParam);
         setLoginTimeoutAndHandle();
     }
 
     /**
-     * 如果服务器列表不为空，就使用获取到的服务器地址设置全局地址，同时重置服务器列表的索引
+     * 如果服务器列表不为空，就使用获取到的服务器地址设置全局地址，同时重置已尝试的服务器记录
      */
     private void initServerFromServersIfNotEmpty() {
-        // Starts at entry 0 and sets failIndex to 1, so the first failover goes to the second
-        // entry. With an empty list the server already in the cache is used and failIndex is left
-        // unchanged.
-        if (serverParams.size() != 0) {
-            ServerParam serverParam = serverParams.get(0);
+        resetServerAttempts();
+        // After the reset this takes entry 0 and marks it as tried, so the first failover goes to
+        // the next different entry. With an empty list the server already in the cache is used.
+        ServerParam serverParam = takeNextServer();
+        if (serverParam != null) {
             ServerManager.getInstance().setCurServer(serverParam.serverAddress, serverParam.serverPort);
-            failIndex.set(1);
+        }
+    }
+
+    /**
+     * Opens the whole server list again for a login that is about to start.
+     */
+    private void resetServerAttempts() {
+        synchronized (triedServers) {
+            triedServers.clear();
+            cachedStartAddress = null;
+        }
+    }
+
+    /**
+     * List entries with the same address and port count as one server.
+     */
+    private static String serverKey(ServerParam serverParam) {
+        return serverParam.serverAddress + ":" + serverParam.serverPort;
+    }
+
+    /**
+     * Picks the first untried list entry and marks it as tried. Entries at cachedStartAddress are
+     * only picked when no other is left; they are not dropped, as their port may differ.
+     *
+     * @return the server to use next, or null when every entry has been tried
+     */
+    private ServerParam takeNextServer() {
+        synchronized (triedServers) {
+            ServerParam next = null;
+            for (int i = 0; i < serverParams.size(); i++) {
+                ServerParam candidate = serverParams.get(i);
+                if (triedServers.contains(serverKey(candidate))) {
+                    continue;
+                }
+                if (cachedStartAddress == null || !cachedStartAddress.equals(candidate.serverAddress)) {
+                    next = candidate;
+                    break;
+                }
+                if (next == null) {
+                    next = candidate;
+                }
+            }
+            if (next != null) {
+                triedServers.add(serverKey(next));
+            }
+            return next;
         }
     }
 
@@ -355,9 +410,8 @@
     protected void loginByLastCache() {
 
         // Unlike login, this does not select the first listed server. It uses whatever server is
-        // already cached, and failIndex keeps its value, 0 for a new instance, so the first
-        // failover tries entry 0. Missing cached credentials report 8449 without setting
-        // isFinalize.
+        // already cached, and a failover goes first to listed servers with another address.
+        // Missing cached credentials report 8449 without setting isFinalize.
         if (TextUtils.isEmpty(loginParam.lastUserName) || TextUtils.isEmpty(loginParam.userPassword)) {
             if (UiHelper.isUiThread()) {
                 onLoginFailed(8449);
@@ -369,6 +423,8 @@
         Logger.info(TAG, "NAEM = " + loginParam.lastUserName +
                 "\naddress = " + loginParam.lastServerAddr +
                 "\nbsetAddress = " + loginParam.setServerAddr);
+
+        resetServerAttempts();
 
         // 初始化账号和密码，设置登录超时，及保存登录信息到本地
         initParamsAndSaveLoginInfo(loginParam.lastUserName, loginParam.userPassword);
